When the session expires, every request that comes back with the expired-session answer calls the application's restart. If several requests are in flight at the time, which is usual on screens that load more than one thing, the splash screen is started once per failed request. Each start clears the task again and brings up a fresh splash screen, so the user sees it flicker and its startup work repeats. A lost session should lead to exactly one restart. A later session loss, after the splash screen has come up, must still restart normally.

Today `restartAppAndClearData` does three things each time it is called. It persists an empty session id through `setSessionid("")`, drops the user, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing remembers that a restart has already been asked for. The method is called from the response handling in the network layer, probably once per response that reports an invalid session. So the number of restarts equals the number of failed requests, not the number of lost sessions.

With `CLEAR_TASK`, every extra start wipes the task again. That includes the splash screen the previous call just launched. Then another one is created. For a screen that fires two requests when the session has expired, the present code calls `startActivity` twice. The user gets a splash screen that is torn down and rebuilt, and whatever the splash does at start, such as reading the stored session and loading the profile, runs more than once. With three parallel failures it happens three times.

The data clearing itself is harmless to repeat. Setting an already empty session to "" and the user to null again changes nothing. So I want to keep the clearing on every call and only make the start of the splash screen happen once per restart. Any caller that tests the session right after calling the method, with `TextUtils.isEmpty`, still sees it empty, and `getUserProfile` still returns null straight after. The only thing that changes for callers is that a second call, while a restart is still pending, no longer launches another activity.

The question is how to know that a restart is "still pending". The file already has `isActivityStarted`, which searches the live activities. That looks tempting: skip the start if a `SplashActivity` is already alive. But `startActivity` is asynchronous. The new splash is not created, and so not in `activities`, until the framework gets round to `onActivityCreated`. Two calls made back to back from the same batch of responses would both find no splash and both start one. So the lookup cannot close the gap. I need an explicit flag that is set when the start is issued and cleared when the splash really exists.

The natural place to clear it is the lifecycle callback the file already registers. In `onActivityCreated`, if the created activity's class is exactly `SplashActivity`, the pending restart has arrived and the flag goes back to false. I compare classes with `==`, the same exact-class rule `isActivityStarted` uses. Clearing the flag when the splash is created, rather than when it finishes, matters. Once the splash is up, the user can log in again and a later expiry must restart again. Waiting for the splash to finish would block that second restart whenever the splash hands over to the next screen without finishing, or finishes late.

For the flag itself I use an `AtomicBoolean` with `compareAndSet(false, true)`. The restart may well be called from whatever thread delivers the network response, while the callback always runs on the main thread. A plain boolean with a check followed by a set would let two threads both see false and both start the splash, which is exactly the case I am trying to stop. `compareAndSet` makes "am I the first" a single step. It only needs `java.util.concurrent.atomic`, so one new import. I considered posting the whole restart to the main thread instead. That would make the clearing asynchronous, though, and callers that rely on the session being empty right after the call would change behaviour. So I leave the clearing synchronous.

With the new code, a first call clears the data, flips the flag from false to true and starts the splash. A second call a moment later clears the data again, sees the flag already true and returns without starting anything. When `SplashActivity` is created, the flag goes back to false. If the user then logs in and that session later expires too, the next call finds false and restarts as before. A `SplashActivity` recreated for a configuration change also resets the flag. That is harmless, since no restart is in flight then.

One edge stays open. If the start never leads to a created splash, the flag would stay true. In practice that means the process died, and a new process starts with a fresh application object and a false flag. The splash that the app starts normally at launch also clears it on creation. I do not add a reset on failure of `startActivity`, because the call either throws, which propagates as today, or the activity gets created.

The comments need to follow. The header comment says the method "empties the session and user and restarts at SplashActivity". That is still true, but it should now say that calls arriving while a restart is pending only clear the data. The method's javadoc gets the same sentence, and the new field explains who sets it and who clears it. Nothing else in the file changes: `isActivityStarted`, the session and area accessors and the destroy callback keep their behaviour.

A test should pin down the counts. Call `restartAppAndClearData` twice in a row and check that exactly one `SplashActivity` start was requested, probably through the Robolectric shadow of the application in the existing test driver. Check too that the session is "" and the user null after both calls. Then create the splash, call the method once more, and check that a second start is requested. That shows the guard clears itself and only suppresses duplicates within one restart.

@@ -2,7 +2,8 @@
  * Holds app-wide state: the session id, kept in memory and written to preferences on each set; the
  * logged-in user profile; and the area list as RspProCityAreas, which is never null. Lifecycle
  * callbacks registered in onCreate keep a list of live activities for isActivityStarted to search.
- * restartAppAndClearData empties the session and user and restarts at SplashActivity.
+ * restartAppAndClearData empties the session and user and restarts at SplashActivity; calls that
+ * come while such a restart is still pending clear the data again but start no second splash.
  */
 package com.melnetec.KhClient.application;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: holds the session, the logged-in user and the area list, and knows which
@@ -39,6 +41,12 @@
      * destruction, including ones that are finishing.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set when restartAppAndClearData starts SplashActivity and cleared once a SplashActivity is
+     * created, so a burst of expired-session responses leads to one restart and not one each.
+     * Atomic because the restart may be asked for off the main thread.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     public static JtApplication getInstance() {
         return instance;
@@ -53,6 +61,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity.getClass() == SplashActivity.class) {
+                    // A pending restart has arrived; the next lost session may restart again.
+                    restartPending.set(false);
+                }
             }
 
             @Override
@@ -129,12 +141,19 @@
     }
 
     /**
-     * The session is gone: forget it and the user, and start again at the splash screen.
+     * The session is gone: forget it and the user, and start again at the splash screen. While a
+     * restart is already on its way the data is cleared again, but no second splash is started.
      */
     public void restartAppAndClearData() {
         // The empty id is persisted too; the area list is kept.
         setSessionid("");
         user = null;
+        // Several requests failing together each report the lost session. Only the first starts
+        // the splash screen; the others would clear the task again and rebuild the splash that is
+        // already coming up, repeating its startup work.
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // Starting from the application context needs NEW_TASK; CLEAR_TASK removes every activity
         // of the existing task, so no screen of the old session stays beneath.
